The divider between role name and description can be wrong when only one of the two texts is refreshed. If the description becomes hidden while the name stays visible, the divider is still drawn beside nothing, and the reverse happens too. A layout with a divider but without one of the texts crashes instead. The divider should appear only between two visible texts, however they are updated.

The divider makes sense only when there is text on both sides of it, and bindData already applies that rule: it checks nameView and descView together after both have been updated. The two public methods do not. updateDesc finishes by looking at nameView alone, and updateName finishes by looking at descView alone. Each one ignores the visibility it has just set on its own view, so a direct call to either can leave the divider contradicting the texts.

Take a group where both texts are visible and updateDesc is called in a way that ends with descView set to GONE. Under the present lines the closing check sees nameView as VISIBLE and sets dividerView to VISIBLE, so a divider trails after the name with nothing behind it. With the combined check, nameView is VISIBLE but descView is GONE, so dividerView becomes GONE. The mirror case is updateName ending with nameView at GONE while descView is VISIBLE: today the divider is shown, and afterwards it is hidden. When both are VISIBLE the result is VISIBLE before and after.

There is a second gap in the same checks. All three guard dividerView against null but then dereference the text views freely. The layout probably can be swapped by a subclass, and one that keeps the divider but drops the description gives a null descView; bindData then throws a NullPointerException at the divider check, if updateName has not already done so. I treat an absent text as a hidden one, which gives GONE for the divider and needs no special handling in the callers.

I could add the missing half of the condition to each method separately, but that leaves three copies of one rule, and their drifting apart is exactly the present fault. One private method holding the rule is smaller and keeps the public signatures as they are. I still want bindData to settle the divider at the end. updateName and updateDesc are public and overridable, so a subclass version may not touch the divider at all, and a layout with neither text should still end with it hidden. The comment there explains the recalculation by updateName's stale view of the description, which is no longer the main reason once updateDesc applies the full rule, so it has to be reworded.

During bindData the divider may be set from a stale description for a moment after updateName, as it is now, but the final call corrects it before the method returns. A test should call updateDesc and updateName on their own, starting from two visible texts, and check that hiding either one hides the divider and that restoring it brings the divider back. It should also bind an item to a layout that has a divider but lacks one text, expecting no exception and a divider at GONE. Binding with both texts visible should still show it.

@@ -60,15 +60,9 @@
             updateName(item.roleName, item.gameId);
         }
         updateDesc(item.roleDesc, item.gameId);
-        // The divider is recomputed here because updateName checked the description view's
-        // visibility from the previous binding, before updateDesc ran.
-        if (dividerView != null) {
-            if (nameView.getVisibility() == View.VISIBLE && descView.getVisibility() == View.VISIBLE) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-        }
+        // Settle the divider once both texts are bound, even if an overridden updateName or
+        // updateDesc leaves it alone or the layout lacks the text views.
+        updateDivider();
     }
 
     public int getLayoutId() {
@@ -99,13 +93,7 @@
                 descView.setVisibility(GONE);
             }
         }
-        if (dividerView != null) {
-            if (nameView.getVisibility() == View.VISIBLE) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-        }
+        updateDivider();
     }
 
     public void updateName(String name, int gameId) {
@@ -124,13 +112,20 @@
                 nameView.setVisibility(GONE);
             }
         }
-        if (dividerView != null) {
-            if (descView.getVisibility() == View.VISIBLE) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only between two visible texts. A text view missing from the layout
+     * counts as hidden.
+     */
+    private void updateDivider() {
+        if (dividerView == null) {
+            return;
         }
+        boolean nameVisible = nameView != null && nameView.getVisibility() == View.VISIBLE;
+        boolean descVisible = descView != null && descView.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(nameVisible && descVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
